When the wardrobe SKU response is read, part of "ids_by_category" gets lost. If an object there holds more than one category, only its first one survives. If the same category name comes up in several objects, the name is listed twice, and looking it up gives only the ids from its first appearance.

Every category sent should be available, each name listed once in order of first appearance, with all its ids and none repeated by the merging. A later category whose value is not an id list should now fail the parse, as a first one does. Responses with one uniquely named category per object must read as before.

The deserializer walks the "ids_by_category" array, takes each element as a JSON object and iterates its entry set, but the loop body ends in an unconditional break. So whatever an object holds beyond its first member is dropped without any sign. The comment above the loop says as much: only the first entry of each object is used. Nothing is thrown and nothing is recorded, so a caller has no way of telling a category that was never sent from one that was skipped.

The second gap is repetition. Each entry that does get through becomes a fresh WardrobeSkuCategory appended to category_list, with no check on whether the name is already there. The comment on getCategoryStringList admits that two categories with the same name give that name twice, and the one on getCategorySkuIdList says the first match is returned. Put together, a repeated name is offered twice, and both choices lead to the first list. The ids of the second category sit in the wrapper but cannot be reached by name.

A concrete input shows both. For [{"tops":[3,5],"shoes":[7]},{},{"tops":[5,9]}] the present code builds two categories, "tops" with [3,5] and "tops" with [5,9]. The names come back as "tops", "tops". Asking for "tops" gives [3,5], so 9 is unreachable, and asking for "shoes" gives an empty list although 7 was sent. I want the same input to give "tops" with [3,5,9] followed by "shoes" with [7], and the names as "tops", "shoes".

This reaches the user. The deserializer is registered for this type where the API client sets up Gson, and the DIY screen adds the result of getCategoryStringList straight to its list of texts. A repeated name therefore probably appears as two identical labels. The same screen feeds ids_all to its item adapter, which is a separate array in the response, so the unfiltered view is not touched by any of this and I keep reading it exactly as it is read now.

I could repair the lookups instead, by dropping repeated names in one method and joining lists in the other. I decide against it. getCategorySkuIdList promises to hand back the stored list itself, so a caller's changes show up in the wrapper; a joined list would have to be a new one and would break that promise. It would also do nothing for the members lost to the break, because they never get into category_list. Merging while parsing solves both problems in one spot and leaves the lookup code alone.

For the merge I collect categories in a LinkedHashMap keyed by name and fill category_list from its values at the end. Insertion order matters here: a plain HashMap would shuffle the categories, whereas today they follow the response. With the linked map a name keeps the position of its first appearance, and a later list under that name extends the existing category without moving it. When all names are distinct and each object has one member, the order is the same as before.

When a name comes back, I add only the ids its category does not hold yet, so the 5 that appears in both "tops" lists is kept once. I do not clean up the first list, though. A lone category sent as [3,3] gives [3,3] today and still does, since removing repeats inside a single list is a different decision that nobody needs here. The contains check scans the list for each merged id, which is acceptable because it runs only for repeated names and a wardrobe category is probably short.

One behaviour gets stricter. Today an object such as {"tops":[3,5],"count":2} parses, because the second member is never looked at. Once every member counts, getAsJsonArray on the number throws, and the whole parse fails. That is already what happens when the first member is not an array, so the rule becomes uniform. Skipping odd values silently would bring back the very kind of hidden loss I am removing. Whether the server ever sends such extra members still has to be checked, but the described shape leaves no room for them.

Converting a JSON array to a list of integers is written out twice now, once for ids_all and once per category, so I move it into one small private helper. It takes a JsonArray, which leaves the chained getAsJsonArray calls where they are: a missing "ids_all" or "ids_by_category" still fails on the null that get returns, and the comment saying so remains true. The helper returns an ArrayList, which is what the category's ids field is given at present. The Set import loses its only use and goes.

The comments need care, since the opening one speaks of single-key objects, and a wrapper whose category_list is set by hand can still contain repeated names. Tests should parse through a Gson instance with the deserializer registered. They should pin the example above, both names and ids; a list with one distinct name per object, including an empty object, that comes out in its sent order; the lone [3,3] left as it is; and a second member that is not an array causing the parse to throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object with a flat "ids_all" integer array and an "ids_by_category" array of
- * single-key objects into a flat id list plus a list of named categories. The nested Gson
+ * objects keyed by category name into a flat id list plus a list of named categories, one per
+ * distinct name. The nested Gson
  * Deserializer does this, and it has to be registered for this type for that shape to be read. The
  * two lookup methods only read category_list. The wrapper must therefore come from the
  * deserializer, or category_list must be set by hand before either method is called.
@@ -16,9 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class WardrobeSkuListWrapper {
     public List<Integer> ids_all;
@@ -26,7 +27,8 @@
 
     /**
      * Keeps the order of category_list and does not drop duplicates, so two categories with the
-     * same name give that name twice.
+     * same name give that name twice. The deserializer never stores a name twice, so this only
+     * concerns a category_list that was set by hand.
      */
     public List<String> getCategoryStringList(){
         List<String> list = new ArrayList<>();
@@ -40,6 +42,7 @@
     /**
      * Returns the first category whose name matches exactly, and hands back its stored list
      * itself, so a caller's edits show up in the wrapper. No match gives a new empty list.
+     * After deserializing there is at most one match, and it holds every id sent under the name.
      */
     public List<Integer> getCategorySkuIdList(String categoryName){
         for (WardrobeSkuCategory category : category_list) {
@@ -55,38 +58,49 @@
         @Override
         public WardrobeSkuListWrapper deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             WardrobeSkuListWrapper wrapper = new WardrobeSkuListWrapper();
-            wrapper.ids_all = new ArrayList<>();
-
             JsonObject jsonObject = json.getAsJsonObject();
             // Both keys must be present: Gson's get returns null for a missing member, and the
             // chained getAsJsonArray then throws.
-            JsonArray idsArray = jsonObject.get("ids_all").getAsJsonArray();
-            for (int i = 0; i < idsArray.size(); i++) {
-                wrapper.ids_all.add(idsArray.get(i).getAsInt());
-            }
+            wrapper.ids_all = readIds(jsonObject.get("ids_all").getAsJsonArray());
 
-            wrapper.category_list = new ArrayList<>();
+            // Every entry of every object counts. A repeated name adds to the category that first
+            // carried it, so each name is stored once, in order of first appearance.
+            Map<String, WardrobeSkuCategory> categoriesByName = new LinkedHashMap<>();
             JsonArray array = jsonObject.get("ids_by_category").getAsJsonArray();
-            // For [{"tops":[3,5]},{}] this gives one category "tops" with ids [3,5]; the empty
-            // object has no entry, so it adds nothing.
+            // For [{"tops":[3,5],"shoes":[7]},{},{"tops":[5,9]}] this gives "tops" with ids [3,5,9]
+            // and then "shoes" with ids [7]; the empty object has no entry, so it adds nothing.
             for (JsonElement element : array) {
                 JsonObject object = element.getAsJsonObject();
-                Set<Map.Entry<String, JsonElement>> entries = object.entrySet();
-                // Only the first entry of each object is used
-                for (Map.Entry<String, JsonElement> entry : entries) {
-                    WardrobeSkuCategory category = new WardrobeSkuCategory();
-                    category.category = entry.getKey();
-                    JsonArray jsonArray = entry.getValue().getAsJsonArray();
-                    category.ids = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        category.ids.add(jsonArray.get(i).getAsInt());
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    ArrayList<Integer> ids = readIds(entry.getValue().getAsJsonArray());
+                    WardrobeSkuCategory category = categoriesByName.get(entry.getKey());
+                    if (category == null) {
+                        category = new WardrobeSkuCategory();
+                        category.category = entry.getKey();
+                        category.ids = ids;
+                        categoriesByName.put(entry.getKey(), category);
+                    } else {
+                        for (Integer id : ids) {
+                            if (!category.ids.contains(id)) {
+                                category.ids.add(id);
+                            }
+                        }
                     }
-                    wrapper.category_list.add(category);
-                    break;
                 }
             }
+            wrapper.category_list = new ArrayList<>(categoriesByName.values());
 
             return wrapper;
         }
+
+        /** Keeps the order of the array and any id it repeats. */
+        private static ArrayList<Integer> readIds(JsonArray jsonArray) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                ids.add(jsonArray.get(i).getAsInt());
+            }
+
+            return ids;
+        }
     }
 }
